The answers adapter copies the list it is given when it is created, and after that its rows cannot change. When a review screen moves to another question, or when one answer's text or selection becomes known later, the only way to show it is to build a new adapter and attach it again. We want to be able to hand the existing adapter a whole new set of answers, or a single replaced answer, and have the list redraw. The adapter should still keep its own copy, so later edits to a caller's list are not picked up.

Today the constructor builds a fresh `quizList`, clears it even though it is already empty, and adds every element of the caller's list. The header comment states the result: the adapter keeps its own list, so rows stay fixed after creation. There is no other path by which `quizList` changes. Any change to what is shown therefore means throwing the adapter away, along with the scroll position and recycled holders that go with it.

Making the adapter read the caller's list directly would be the wrong fix. The constructor comment deliberately promises that adds or removals on the caller's list do not reach the adapter, and RecyclerView needs to be told about changes through notify calls anyway. Sharing the list would quietly break that promise and invite inconsistencies between what the list holds and what the view believes. So I keep the copy semantics and add explicit ways to replace the contents.

There are two natural granularities. Replacing the whole set fits moving to another question. Replacing one position fits a single answer whose text or selection changes. The first uses `notifyDataSetChanged()`, because the count and every row may differ. The second uses `notifyItemChanged(position)`, so only that row rebinds and the others keep their views. Both live on the adapter itself and call only what `RecyclerView.Adapter` already provides.

The copying logic now has two users, the constructor and the whole-list setter, so I move it into a private helper. I also change its order slightly. It first builds `new ArrayList<>(arrayList)`, and only then clears `quizList` and adds the copy. For the constructor nothing observable changes: a null list still throws NullPointerException, as its comment says. For the setter, the order means a null list fails before the rows already held are cleared, so the adapter is never left empty while the RecyclerView still believes it has rows. The redundant `clear()` on a brand-new list in the constructor goes away with this.

For the single-answer setter, `ArrayList.set` already throws IndexOutOfBoundsException for a position below 0 or at or beyond the size. It throws before `notifyItemChanged` runs, so nothing is redrawn and the count is untouched. A null answer would be accepted by `set` and only blow up later in `onBindViewHolder`, at `quiz.getValue()`, far from the caller. So I reject it up front with a NullPointerException naming the parameter. Binding itself needs no change. It still picks the Quiz by the holder's adapter position and mirrors `isSelected()` into a disabled checkbox.

`getItemId` keeps returning the position widened to long. Replacing one answer keeps its position, and replacing the whole list renumbers from zero exactly as a new adapter would. So ids behave the same as they do today after a rebuild. The header comment's claim that rows stay fixed after creation becomes false, so I rewrite it. It should say that caller-side edits are still not seen and that rows change only when a list or single answer is handed back. The constructor's own comment stays accurate as it is.

As an example, an adapter built from [A selected, B unselected] reports a count of 2, with row 0 checked and row 1 unchecked. Today, showing [C, D, E] requires a second adapter. With the new setter on the same adapter, the count becomes 3 and all rows redraw. If the caller then adds F to its own list, the count stays 3. Calling the single setter with position 1 and a selected B' on the original two answers turns row 1 checked and leaves row 0 alone. Calling it with position 2 on that two-answer list throws IndexOutOfBoundsException, and the count stays 2.

Tests should pin down several things. The whole-list setter copies, so mutating the passed list afterwards leaves `getItemCount()` unchanged. A null list throws and leaves the previous count and items intact. The single setter throws for -1 and for `getItemCount()`, and rejects null. A registered `AdapterDataObserver` should see a full change for the list setter and an item-range change of one at the given position for the single setter.

@@ -1,7 +1,8 @@
 /*
  * Read-only RecyclerView adapter listing quiz answers, each row showing an answer's text and a
- * checkbox that mirrors whether that answer was selected. The constructor keeps its own list, so
- * rows stay fixed after creation.
+ * checkbox that mirrors whether that answer was selected. The adapter keeps its own copy of the
+ * answers, so changes to a caller's list are not seen; the rows change only when a new list or a
+ * single answer is handed back to the adapter.
  */
 package com.pelravik.digifarm.ui.learning.adapter;
 
@@ -34,10 +35,19 @@
 
     public AdapterCorrectQuizAnswer(ArrayList<Quiz> arrayList) {
         this.quizList = new ArrayList<>();
-        this.quizList.clear();
         // Copying the elements means later adds or removals on the caller's list do not reach this
         // adapter; a null list throws NullPointerException.
-        this.quizList.addAll(arrayList);
+        copyAnswers(arrayList);
+    }
+
+    /**
+     * Shows a new set of answers in place of the current ones and redraws every row. As with the
+     * constructor, the list is copied, so later changes to it are not seen, and a null list
+     * throws NullPointerException while the answers already shown stay as they are.
+     */
+    public void setAnswers(ArrayList<Quiz> arrayList) {
+        copyAnswers(arrayList);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,10 +77,32 @@
         return size;
     }
 
+    /**
+     * Replaces the answer at one position and redraws only that row, for when a single answer's
+     * text or selection changes. A position outside 0 to getItemCount() - 1 throws
+     * IndexOutOfBoundsException and a null answer throws NullPointerException; in both cases
+     * nothing is redrawn.
+     */
+    public void setAnswer(int position, Quiz quiz) {
+        if (quiz == null) {
+            throw new NullPointerException("quiz");
+        }
+        this.quizList.set(position, quiz);
+        notifyItemChanged(position);
+    }
+
     @Override
     public long getItemId(int i) {
         // The id is just the position widened to long, so the third row has id 2.
         long j = (long) i;
         return j;
     }
+
+    private void copyAnswers(ArrayList<Quiz> arrayList) {
+        // Copying into a new list first means a null list fails before the rows already held are
+        // cleared.
+        ArrayList<Quiz> copy = new ArrayList<>(arrayList);
+        this.quizList.clear();
+        this.quizList.addAll(copy);
+    }
 }
